The notice detail state does not follow the page that was asked for last. If `loadDetail` is called with a second URL while a first one is still loading, the second call is dropped and the first notice appears instead. If one notice is already shown, asking for another that was loaded earlier changes nothing. A fetch that finishes late can also replace the notice the user has since gone back to. The published state should always belong to the most recently requested page, without fetching a loaded page again or fetching one page twice at once. Retrying after a failure must still work.

The root of the problem is that `loadDetail` makes its decisions from `uiState`, which is a single value with no record of the page it describes. The check `if (uiState.value.loading) return` asks whether anything is loading, not whether this URL is loading. The cache branch has the same flaw: it writes the cached detail only when `uiState.value.detail == null`, so any detail already on show counts as the right one, whichever page it came from.

Take two pages, A and B, neither loaded yet. `loadDetail("A")` sets `UiState(loading = true)` and starts a fetch. `loadDetail("B")` arrives before that fetch ends, finds `loading` true and returns. When A arrives, its detail is published, and B has never been requested from the repository. Unless something calls `loadDetail("B")` again, the user looks at the wrong notice with no sign of an error. With the new code the second call records B as current, publishes a loading state for B and starts its own fetch. When A arrives it is stored for A, and `uiState` stays with B.

The second example starts with A and B both loaded and B on show. Today `loadDetail("A")` finds A in `detailCache`, sees that the shown detail is not null, and returns without writing, so B stays. A related case has A loaded and B still being fetched. The detail is null while B loads, so `loadDetail("A")` does publish A, but the success handler of B then writes `uiState` unconditionally and replaces A. In the new code A is published in both cases, and B's late result only goes into the map under its own URL.

I considered keeping `detailCache` and adding a current URL plus a set of running URLs. That works, but three structures then have to agree about one page. A single map from URL to `UiState` says the same thing more simply, because `UiState` already distinguishes loading, loaded and failed. So `pageStates` replaces `detailCache`, and `currentUrl` says which entry the screen is following. The private `updatePage` is the only place that writes the map, and it forwards the state to `uiState` only when the URL is still the current one.

The other obvious option is to cancel the running fetch when a new URL comes in. I decide against it for two reasons. It throws away a result that is probably useful a moment later if the user goes back. It also depends on how `fetchDetail` treats cancellation: if it turns every exception into a failed result, a cancelled fetch could still reach `onFailure` and write an error over the new page. Letting the old fetch finish and checking the URL at the end does not rely on that. The cost is that a few fetches may overlap when someone switches pages quickly, which I accept.

The early return in `loadDetail` now covers every known page whose `error` is null, which means a loaded page or one still being fetched. In both cases publishing the stored state is enough. This keeps the existing promise that a loaded page is not fetched again. It also means that going from A to B and back to A during A's fetch shows A as loading and waits for the fetch already under way.

Failures need care because they are now kept in the map, whereas `detailCache` held only successes. A stored error must not count as a final answer, so a page with a non-null `error` falls through, is marked as loading and is fetched again. The screen uses a click on `loadDetail(targetUrl)` that probably serves as the retry action, so this path matters. A failure of a page that is no longer current is stored without being shown, and the next request for that page tries again. The message text stays as it is.

Ordering inside `loadDetail` matters as well. `currentUrl` has to be set before anything is published, otherwise `updatePage` would not forward the loading state of the new page. The loading entry also has to be in the map before the coroutine is launched, since `viewModelScope` normally runs on the immediate main dispatcher and a fetch that returns without suspending would finish inside the call. Written the other way round, the loading state would overwrite the finished one.

Repeated calls for the page already on show stay harmless. `MutableStateFlow` does not emit when the new value equals the old one, and the stored state is the same instance that was published before. The map and `currentUrl` are plain fields, so `loadDetail` still has to be called on the main thread, which the `HashMap` behind the cache already required. `UiState` keeps its three properties and `loadDetail` keeps its signature, so existing calls compile unchanged.

One consequence deserves a check on the calling side. There is a load effect that passes a keyword and a screen that passes `targetUrl`. If both ever run against the same instance with different values, the later call now decides what is shown, where the earlier one used to win while its fetch was running. I think the later call is the right answer, but it should be confirmed that the two do not compete.

Tests should control when each fetch completes. One case requests A and then B, completes them in both orders, and expects B to be the final state each time. Another loads both, requests A again, and expects A's detail with no further fetch. A third fails A after B has become current, expects B's state to be untouched, then requests A and expects a second fetch. A last one requests the same URL twice during its fetch and expects the repository to be asked only once.

@@ -1,8 +1,10 @@
 /*
  * Loads one notice's detail into a state flow for the screen and passes attachment downloads on to
- * a download store. A call to loadDetail serves a cached detail at once; otherwise it marks
- * loading, fetches through the repository in viewModelScope, and publishes either the detail or an
- * error message. The notice style is read from the settings preferences flow.
+ * a download store. The state flow always follows the URL of the latest loadDetail call. A page
+ * that is loaded or still loading is shown from memory; any other page is marked loading and
+ * fetched through the repository in viewModelScope. A fetch that ends after the screen has moved to
+ * another URL only updates the state kept for its own page. The notice style is read from the
+ * settings preferences flow.
  */
 package com.example.schedule.ui.notice
 
@@ -27,7 +29,7 @@
  * 公告详情 ViewModel
  *
  * 持有：
- * - 公告详情加载
+ * - 公告详情加载（按页面 URL 分别保存状态，界面始终跟随最近一次请求）
  * - 附件下载入队（委托给 NoticeDownloadStore）
  *
  * 公告风格订阅自 SettingsRepository。
@@ -45,6 +47,11 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), NoticeStyle.GAZETTE)
 
     // ========== 详情页 ==========
+    /**
+     * 单个公告页面的状态：加载中、已加载或加载失败。
+     *
+     * 全部为默认值时，表示尚未请求任何页面。
+     */
     data class UiState(
         val loading: Boolean = false,
         val detail: NoticeDetail? = null,
@@ -55,31 +62,47 @@
     val readonlyUiState = uiState.asStateFlow()
 
     /**
-     * Keyed by page URL; it holds only successful fetches and lasts as long as this ViewModel.
+     * Latest state of every requested page, keyed by page URL; it lasts as long as this ViewModel.
+     * A failed page stays here only until it is requested again, which starts a new fetch.
      */
-    private val detailCache = HashMap<String, NoticeDetail>()
+    private val pageStates = HashMap<String, UiState>()
 
+    /** URL of the latest [loadDetail] call; only the state of this page reaches [uiState]. */
+    private var currentUrl: String? = null
+
+    /**
+     * Shows the page at [url], replacing whatever page is shown now.
+     *
+     * Fetches of several pages may run side by side, but one page is never fetched twice at the
+     * same time, and a loaded page is not fetched again.
+     */
     fun loadDetail(url: String) {
-        detailCache[url]?.let {
-            // A cache hit writes state only when no detail is shown yet, and it never starts a
-            // fetch.
-            if (uiState.value.detail == null) uiState.value = UiState(detail = it)
+        currentUrl = url
+        val known = pageStates[url]
+        if (known != null && known.error == null) {
+            // The page is loaded or its fetch still runs, so showing its state is enough.
+            uiState.value = known
             return
         }
-        // While a fetch runs, further calls are ignored, even for another URL.
-        if (uiState.value.loading) return
-        uiState.value = UiState(loading = true)
+        // First request for this page, or a retry after a failure.
+        updatePage(url, UiState(loading = true))
         viewModelScope.launch {
             repo.fetchDetail(url)
                 .onSuccess {
-                    // Failures are not cached, so a later call with the same URL fetches again.
-                    detailCache[url] = it
-                    uiState.value = UiState(detail = it)
+                    // If the screen has moved on, the detail is kept for the next visit.
+                    updatePage(url, UiState(detail = it))
                 }
                 .onFailure { e ->
-                    uiState.value = UiState(error = "加载失败：${e.message ?: "网络异常"}")
+                    // A failure of a page that is no longer current must not cover the current one.
+                    updatePage(url, UiState(error = "加载失败：${e.message ?: "网络异常"}"))
                 }
         }
+    }
+
+    /** Stores the [state] of one page and shows it if that page is still the current one. */
+    private fun updatePage(url: String, state: UiState) {
+        pageStates[url] = state
+        if (url == currentUrl) uiState.value = state
     }
 
     /** 入队附件下载，回调参数表示是否入队成功 */
